The smoothing that runs when relaxation is on is fixed inside the layout. Every contour always gets five passes, each pass runs fifty iterations, and the step size always falls from 50 to 1 coordinate units. A diagram drawn at a much smaller or larger scale, or one where layout time matters, cannot ask for gentler, coarser or fewer moves. Users should be able to tune, for each layout, the number of smoothing passes, the iterations per pass and the starting step size. Invalid values should be rejected, and the defaults should give exactly today's output.

When `relaxed` is set, `resolveContours` calls `smoothEdgeAngles` after the cut-points are linked and before the contour shapes are built. That method has three hard-coded numbers. The outer loop runs `i` from 0 while `i <= 4`, which its comment reads as "up to 5 smooths total". The inner loop runs `i0` from 0 while `i0 < 50`. The step handed to `adjustVertex` is `scalar = 50 - i0`, so it falls from 50 to 1 one unit at a time. For each contour that comes to five passes, each of fifty forward and backward sweeps, with a fixed step schedule.

These numbers mean the smoothing ignores the scale of the drawing. `adjustVertex` moves a cut-point by `scalar` split between x and y in proportion to the edge's slope. It then projects the move back onto the line between the node centres and keeps it only if it stays between the edge limits. A first move of 50 units is large when the nodes are 60 units apart and tiny when they are 2000 apart. A caller who wants a cheaper layout cannot trade quality for time either, because the work per contour is fixed at 5 × 50 × 2 sweeps.

I want three options on the layout object: the number of passes, the iterations per pass and the starting step. Each gets a public default constant and a getter and setter. The constructor keeps its single `DualGraph` parameter. The known callers only do `new ContourLayout(graph)`, in `DualGraph`, in the Venn-4 action and in the test helper, and they keep getting today's behaviour untouched.

The main design choice is how the step relates to the iteration count. The code ties them together, since the step is simply 50 minus the iteration index. That only works while both numbers are 50. With ten iterations it would keep the step between 50 and 41 and never refine, and with eighty iterations it would go to zero and then negative. A negative step only swaps the two candidate points, so the moves grow coarser again. So I make the step fall linearly from the starting step down to one iteration's worth: `smoothingStep * (smoothingIterations - i0) / smoothingIterations`. With the defaults this is `50.0 * (50 - i0) / 50`. The product is an exact integer-valued double and dividing it by 50 is exact, so every scalar equals `50 - i0` bit for bit. The default output stays identical.

Two examples. With the defaults, the first iteration gets scalar 50.0 and the last gets 1.0, the same as today. With ten iterations and a starting step of 20, the schedule is 20, 18, 16 and so on down to 2. That is a short, fine-grained refinement suited to a small drawing, and it costs a fifth of the sweeps per pass. Under the present code the same caller would have no choice at all and would always get the 50-to-1 schedule.

I considered a single "quality" knob that scales all three together. That would hide the real trade-offs: passes repeat the whole schedule and also reposition every cut-point at 0.3 first, while iterations and step shape one schedule. Three separate numbers map directly onto the three loops that exist, and they are easy to document.

I also considered stopping early once a sweep moves nothing. That changes results, because a sweep with a large step can fail while a later, smaller step still succeeds. So it is not a pure option with today's defaults, and I leave it out.

Validation matters because bad values would fail silently. Zero iterations would skip the inner loop, so the layout would claim to be relaxed while only repositioning cut-points. Zero passes would skip the whole method, including the final pass that writes each position into last and original position. So I require at least one pass and at least one iteration, and the setters throw `IllegalArgumentException` otherwise. The step must be positive and finite. I test `!(step > 0)` so that NaN is caught along with zero and negatives, and I reject infinity separately. An infinite scalar would make the candidate coordinates infinite before `GeometryUtils.round` and the projection see them.

The settings are read when `smoothEdgeAngles` runs, which happens inside `resolveContours`, which `prepareGraph` calls. So they must be set before `prepareGraph`, or before a later direct call to `resolveContours`. The getters return the stored values so a caller or test can check them. I keep them as plain instance fields with no static state, so two layouts in one program do not affect each other.

Several comments need updating. The outer loop's "up to 5 smooths total" becomes "one round per smoothing pass, 5 by default". The inner loop's "Step size falls from 50 to 1" becomes a description of the linear schedule and its default. The `resolveContours` javadoc and its "step 2" comment should say the smoothing follows the configured passes, iterations and step. The class javadoc gets a sentence saying this smoothing can be tuned per layout. I add a short javadoc on `smoothEdgeAngles` stating the schedule. The comment in `adjustVertex` about a scalar of 40 moving (30, 10) stays true, since that method is unchanged.

Nothing else moves. `computeEnergy`, `computeAngleError`, the 0.3 repositioning fraction, the `edgeAngle` target and the last/original position write-back stay as they are. The clipping path's 0.1 fraction is a separate concern. When `relaxed` is false, none of the new fields are read.

Edge cases. A single iteration gives exactly one sweep at the full starting step. A very large pass count simply costs more time, since each pass repeats the same work. Integer division is avoided because `smoothingStep` is a double, so the product is computed in floating point before dividing. A step below 1 is allowed. The moves then round to the same pixel most of the time, which is the caller's choice, not an error.

A test should check that a fresh layout reports 5, 50 and 50.0. It should check that each setter rejects 0, negative values, NaN and infinity where they apply. It should also check that layouts built with default settings give the same contour shapes as before, for example for the specs the existing test helper already builds. A further case can set one pass, a few iterations and a small step, run a relaxed layout, and confirm it finishes and produces shapes for every contour.

@@ -17,9 +17,23 @@
  *
  * A planar graph with cut-points is built from the dual graph, contours are assigned to the
  * vertices of its triangular faces, and the cut-points of each contour are linked into a cycle.
+ *
+ * When relaxation is on, the cut-points are smoothed towards regular angles; the number of
+ * smoothing passes, the iterations per pass and the starting step size can be tuned per layout.
  */
 public final class ContourLayout extends DiagramChecker
 {
+ /** Default number of smoothing passes made over every contour. */
+ public static final int DEFAULT_SMOOTHING_PASSES = 5;
+ /** Default number of iterations in each smoothing pass. */
+ public static final int DEFAULT_SMOOTHING_ITERATIONS = 50;
+ /** Default step size, in coordinate units, of the first iteration of each pass. */
+ public static final double DEFAULT_SMOOTHING_STEP = 50.0;
+
+ private int smoothingPasses = DEFAULT_SMOOTHING_PASSES;
+ private int smoothingIterations = DEFAULT_SMOOTHING_ITERATIONS;
+ private double smoothingStep = DEFAULT_SMOOTHING_STEP;
+
  /**
   * Constructs a contour layout of a given dual graph of an abstract diagram.
   */
@@ -76,7 +90,8 @@
 
  /**
   * Assigns contours to the vertices of the triangles, links the cut-points and then optionally
-  * smooths the contours and clips them to their polygons.
+  * smooths the contours, using the configured smoothing passes, iterations and step, and clips
+  * them to their polygons.
   */
  @Override
  public final void resolveContours()
@@ -140,6 +155,7 @@
   linkCutPoints();
 
   // step 2, if requested, reconfigure edges. do this after all crossings are resolved.
+  // The smoothing follows the configured passes, iterations and starting step.
   if (relaxed)
    smoothEdgeAngles();
   createContourShapes();
@@ -399,9 +415,13 @@
   }
  }
 
+ /**
+  * Smooths every contour towards regular corner angles. Each of the smoothing passes makes the
+  * configured number of iterations, with a step that falls linearly from the starting step.
+  */
  private void smoothEdgeAngles()
  {
-  for (int i = 0; i <= 4; i++) // means up to 5 smooths total
+  for (int i = 0; i < smoothingPasses; i++) // one round per smoothing pass, 5 by default
   {
    for (String contourName : getDualGraph().getAbstractDiagram().getContours())
    {
@@ -420,10 +440,11 @@
     // Target interior angle of a regular polygon with that many corners: 4 gives pi/2, 6 gives
     // 2pi/3.
     double edgeAngle = Math.PI*(cornerCount-2)/cornerCount;
-    for (int i0 = 0; i0 < 50; i0++)
-    {
-     // Step size falls from 50 to 1, so later iterations make finer moves.
-     double scalar = 50 - i0;
+    for (int i0 = 0; i0 < smoothingIterations; i0++)
+    {
+     // Step size falls linearly from the starting step to one iteration's share of it (50 to 1
+     // by default), so later iterations make finer moves.
+     double scalar = smoothingStep*(smoothingIterations - i0)/smoothingIterations;
      corner = null;
      while (start != corner)
      {
@@ -551,4 +572,61 @@
   return angle;
  }
 
+ /**
+  * Returns the number of smoothing passes made over every contour when relaxation is on.
+  */
+ public int getSmoothingPasses()
+ {
+  return smoothingPasses;
+ }
+
+ /**
+  * Sets the number of smoothing passes made over every contour when relaxation is on. Takes
+  * effect the next time the contours are resolved.
+  */
+ public void setSmoothingPasses(int passes)
+ {
+  if (passes < 1)
+   throw new IllegalArgumentException("Smoothing passes must be at least 1: "+passes);
+  smoothingPasses = passes;
+ }
+
+ /**
+  * Returns the number of iterations in each smoothing pass.
+  */
+ public int getSmoothingIterations()
+ {
+  return smoothingIterations;
+ }
+
+ /**
+  * Sets the number of iterations in each smoothing pass. Takes effect the next time the contours
+  * are resolved.
+  */
+ public void setSmoothingIterations(int iterations)
+ {
+  if (iterations < 1)
+   throw new IllegalArgumentException("Smoothing iterations must be at least 1: "+iterations);
+  smoothingIterations = iterations;
+ }
+
+ /**
+  * Returns the step size, in coordinate units, of the first iteration of each smoothing pass.
+  */
+ public double getSmoothingStep()
+ {
+  return smoothingStep;
+ }
+
+ /**
+  * Sets the step size, in coordinate units, of the first iteration of each smoothing pass. Takes
+  * effect the next time the contours are resolved.
+  */
+ public void setSmoothingStep(double step)
+ {
+  if (!(step > 0) || Double.isInfinite(step))
+   throw new IllegalArgumentException("Smoothing step must be positive and finite: "+step);
+  smoothingStep = step;
+ }
+
 }
